Search suggestions can turn up after they should be gone. If the user clears the search box while a request is running, its answer can still arrive a moment later, and the view gets a list with a null query. An older answer can likewise be handed over under the name of a newer query. A list should reach the view only while its own query is still the last one remembered, and always under that query. This includes the case where the remembered query is changed through setLastKeywords. Otherwise users see suggestions that do not match the box.

The view is meant to receive each suggestion list together with the query that produced it. The present code does not carry that pairing. switchMap sets mLastKeywords, requests the list and passes on only the bare list. When the list reaches the subscriber, _onNext reads mLastKeywords again and hands both to the view. The label is therefore whatever the field holds at delivery time, not what it held when the request went out.

Besides setLastKeywords, two things can change the field in between. The first is hide, which clears it. hide also pushes an empty string so that switchMap drops the running request, but that empty string goes through the same debounce as typed text. Until the debounce lets it pass, the running request is still subscribed and free to answer. The comment on hide says a running request is dropped. That is true in the end, but not at the moment the suggestions disappear.

Take "shoes" as the query in flight, and suppose the user empties the box. The field becomes null. If the answer arrives before the empty string gets through, the present lines find a view and call keywords(null, list), so a list that was just hidden is offered again with no query. With the new lines the answer arrives as a pair holding "shoes". The comparison of null with "shoes" fails and _onNext returns before the view is touched.

The second is a newer query. observeOn sits after switchMap, so an answer that has already left switchMap can be waiting for the main thread when the next query is sent. If the list for "ab" is waiting and "abc" goes out, the present lines call the view with "abc" and the list for "ab". switchMap cannot help here, because the item has already passed it. Under the new lines the pair says "ab", the field says "abc", and the list is dropped. The answer for "abc" then arrives with a matching field and is shown as usual.

I considered letting the empty string skip the debounce, so the running request is cancelled at once. That shortens the first window but does nothing for an item already waiting behind observeOn, so both symptoms could still occur. Checking the field for null in _onNext is also too weak: it catches the cleared box but not the swapped label. Carrying the query with its list and comparing it on delivery covers both with a single rule.

To carry it, I map the model's answer into a small private holder with the query and the list. The map belongs inside switchMap, where the query is a plain parameter that cannot change later. The pipeline's element type changes from a list of strings to that holder, so the Function and the RxSubscriber change with it. RxSubscriber already takes a type argument, so I expect it to accept the holder as it accepts a list. After the check I pass the holder's query to the view and not the field, because the field is written in switchMap, probably on another thread, and could move between the comparison and the call.

The order inside switchMap still matters. The field has to be set before the request starts, otherwise a model that answers very quickly would find an old value and have its valid list dropped. That order already exists and I keep it, but its comment explains it by what the view reports, which is no longer the reason, so the comment needs rewording.

setLastKeywords writes the same field, so it now has a visible effect on answers under way. If it stores a different text while a request is running, the list for the earlier query is no longer shown. Today it would be shown under the new text, which is wrong anyway. SearchActivity and SearchResultActivity both work with this presenter, so the setter deserves a comment saying this. Whether either of them relies on the old labelling still has to be checked, though I think it unlikely.

One narrow gap remains. If the debounce releases a query at the very moment hide runs, switchMap may set the field just after hide has cleared it, and that answer would pass the check until the empty string arrives. Closing this needs coordination between threads, which I leave out because the ordinary cases do not depend on it. The cap is untouched: a list of 25 entries that passes the check is still cut to its first 10.

A test should use a model whose answers it controls. It should hold back the answer for "shoes", clear the box, release the answer and assert that the view receives no non-null list. A second case should queue the answer for "ab", send "abc", and assert that the view never gets the first list under the second query. A third should confirm that an undisturbed query still delivers its list under its own name.

@@ -33,11 +33,16 @@
 
     private PublishSubject<String> mPublishSubject;
     /**
-     * Set inside switchMap when a query is sent and cleared by hide. The view receives it together
-     * with the results, so each suggestion list arrives paired with the query that produced it.
+     * Set inside switchMap when a query is sent and cleared by hide. A result reaches the view only
+     * while this still holds the query that produced it, so a list whose query has been hidden or
+     * replaced in the meantime is not shown.
      */
     private String mLastKeywords;
 
+    /**
+     * Replaces the remembered query. Suggestions still under way for any other query are dropped
+     * when they arrive.
+     */
     public void setLastKeywords(String keywords) {
         mLastKeywords = keywords;
     }
@@ -69,7 +74,9 @@
 
     /**
      * Pushing "" replaces any pending debounced query, and switchMap maps "" to no request, which
-     * also drops any running one. Clearing mLastKeywords lets the same text be requested again later.
+     * also drops any running one. The "" has to wait out the debounce first, so a running request
+     * can still answer until then; clearing mLastKeywords makes the subscriber ignore that answer.
+     * It also lets the same text be requested again later.
      */
     private void hide(String userInput) {
         try {
@@ -98,31 +105,43 @@
                             return query != null;
                         }
                     })
-                    .switchMap(new Function<String, ObservableSource<List<String>>>() {
-                        @Override
-                        public ObservableSource<List<String>> apply(String query) {
+                    .switchMap(new Function<String, ObservableSource<QueryResult>>() {
+                        @Override
+                        public ObservableSource<QueryResult> apply(String query) {
                             if (query.isEmpty()) {
                                 return Observable.empty();
                             }
-                            // Set before the request starts, so the view's later callback reports
-                            // the query that is actually in flight rather than text typed
-                            // afterwards.
+                            // Set before the request starts, so a fast answer already finds its own
+                            // query here. The answer carries its query along, because this field
+                            // may hold another one by the time the main thread gets to it.
                             mLastKeywords = query;
-                            return mModel.keywords(query);
+                            return mModel.keywords(query)
+                                    .map(new Function<List<String>, QueryResult>() {
+                                        @Override
+                                        public QueryResult apply(List<String> keywords) {
+                                            return new QueryResult(query, keywords);
+                                        }
+                                    });
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new RxSubscriber<List<String>>() {
-                        @Override
-                        protected void _onNext(List<String> keywords) {
+                    .subscribe(new RxSubscriber<QueryResult>() {
+                        @Override
+                        protected void _onNext(QueryResult result) {
+                            // The query was hidden or replaced while this answer was under way. For
+                            // example, the box was cleared before the list for "shoes" came back.
+                            if (!TextUtils.equals(mLastKeywords, result.query)) {
+                                return;
+                            }
+                            List<String> keywords = result.keywords;
                             // Caps the list at ten entries. subList returns a view backed by the
                             // model's list, not a copy; a list of 25 shows its first 10.
                             if (keywords != null && keywords.size() > 10) {
                                 keywords = keywords.subList(0, 10);
                             }
                             if (getView() != null) {
-                                getView().keywords(mLastKeywords, keywords);
+                                getView().keywords(result.query, keywords);
                             }
                         }
                     }, new RxThrowable() {
@@ -173,4 +192,18 @@
             mPublishSubject = null;
         }
     }
+
+    /**
+     * A suggestion list together with the query it was fetched for.
+     */
+    private static class QueryResult {
+
+        final String query;
+        final List<String> keywords;
+
+        QueryResult(String query, List<String> keywords) {
+            this.query = query;
+            this.keywords = keywords;
+        }
+    }
 }
